An unquoted nginx value that uses the braced variable form, such as http://${backend}/api, is broken apart at its braces, so a valid config cannot be read as a directive tree. Such a value should stay one word, while braces that open and close real blocks keep working as they do now.

The splitter treats every { and } it meets outside quotes and comments as a mark: it flushes the word gathered so far and emits the brace on its own. nginx also uses braces inside a word, to separate a variable name from the text after it. For proxy_pass http://${backend}/api; the present result is the words and marks proxy_pass, http://$, {, backend, }, /api and ;. The tree builder then probably takes http://$ as part of a block head and finds backend with no ; before the closing brace, which it should refuse. NginxReader wraps the parse in runCatching and getOrNull, so a failure like that costs the whole file and not just the one directive.

The place to settle this is the splitter, because once the braces are separate marks the information that they touched the $ is gone. Gluing the pieces back together in the tree builder would mean guessing at adjacency. So I put a case ahead of the one for marks: when { comes straight after a $ in the current word and wraps nothing but a variable name, everything through the } goes into the word. The same input then gives proxy_pass, http://${backend}/api and ;.

Checking only for the preceding $ would be simpler, but a regex location may end in $ with its block brace right against it, as in location ~ \.php${ index a; }. That brace is a mark today and should remain one. Requiring one or more letters, digits or underscores followed directly by } tells the two apart: here the space after { ends the name check at once, so the brace still falls through to the marks case. An empty ${} and a name cut off by the end of the text also fall through. The word already holds the $ when this case applies, so its starting line is already set, and a name cannot contain a newline, so the line count needs no care.

The comment on the splitter has to say that these braces belong to their word. A test should pin the single argument for the proxy_pass line, two variables in one word such as ${a}${b}, text following the closing brace, and the location case whose $ touches a real block brace. For callers the visible difference is that configs with this form, which probably fail as a whole now, yield a tree.

@@ -58,7 +58,17 @@
         return directives(true)
     }
 
-    /** Splits the text into words and the marks `;`, `{` and `}`, each with its line, dropping whitespace and comments. */
+    /** Whether the `{` at [open] wraps just a variable name, as in `${host}`, and so opens no block. */
+    private fun wrapsVariable(text: String, open: Int): Boolean {
+        var end = open + 1
+        while (end < text.length && (text[end].isLetterOrDigit() || text[end] == '_')) end++
+        return end > open + 1 && end < text.length && text[end] == '}'
+    }
+
+    /**
+     * Splits the text into words and the marks `;`, `{` and `}`, each with its line, dropping
+     * whitespace and comments. The braces of a variable such as `${host}` belong to their word.
+     */
     private fun tokens(text: String): List<Pair<String, Int>> {
         val out = mutableListOf<Pair<String, Int>>()
         var line = 1
@@ -88,6 +98,12 @@
                 c == '#' && word.isEmpty() -> {
                     while (i < text.length && text[i] != '\n') i++
                     continue
+                }
+
+                // The name must close right away, so the { in "\.php${ index a; }" is still a mark.
+                c == '{' && word.endsWith('$') && wrapsVariable(text, i) -> {
+                    while (text[i] != '}') word.append(text[i++])
+                    word.append('}')
                 }
 
                 c == ';' || c == '{' || c == '}' -> {
